The prayer-calculation parameter holder keeps fajr, maghrib and isha as bare doubles. Whether maghrib and isha are angles or minutes depends on two separate boolean flags. A screen that shows these values has to check the matching flag every time. If it forgets, it prints "18.0" or "90.0" with no unit. Code that switches a value between degrees and minutes has to make two calls, and if it skips one, the number and the flag disagree.

The holder should give each value as readable text with the right unit. It should also let a caller set maghrib or isha together with its unit in one step.

Today the class is a pure data holder. It has a name and abridgeName, three doubles for fajr, maghrib and isha, and two flags, mag_degrees and isha_degrees. It also has string settings for asr, dhuhr and adjustment and an int midnight. The class comment states this plainly: nothing is computed here. That works for storage, but the meaning of the maghrib and isha numbers is spread across two fields each. A value of 90 is only meaningful next to isha_degrees: as an angle it makes no sense, and as minutes it is a common isha rule. The bean exposes the number and the flag separately and leaves the pairing to every reader.

The info screen sets a text view with String.valueOf(bean.getFajr()). For a fajr of 18 that shows "18.0", with a trailing ".0" and no unit. If maghrib or isha are shown the same way, a minutes-based isha of 90 prints as "90.0", which cannot be told apart from an angle. The fix for one screen would be a ternary on the flag. But the same ternary would have to be repeated wherever these values are shown. The rule about which flag belongs to which value is knowledge this class already owns, so the class is the right place to turn it into text.

I want three read-only text accessors, one each for fajr, maghrib and isha. Fajr has no unit flag, so its text is always an angle. Maghrib's text is an angle when mag_degrees is true and minutes otherwise. Isha's text follows isha_degrees the same way. The numeric getters stay exactly as they are. Callers compare getMaghrib() and getIsha() with the values of another bean, and that comparison must keep working on raw doubles.

The number formatting needs one small decision. Most parameters are whole numbers such as 18, 17, 15 or 90. A few are fractional, such as 19.5 or 18.5. I drop the ".0" when the value is whole and keep the default Java text otherwise. So 18.0 becomes "18" and 19.5 stays "19.5". I check wholeness by comparing the value with Math.rint(value) and then cast to long.

Infinity passes the rint test, and casting it to long would silently give Long.MAX_VALUE. So infinite values are excluded and fall through to String.valueOf, which prints "Infinity". NaN never equals its own rint, so it also falls through and prints "NaN". Negative zero casts to 0 and prints "0". Negative values are not rejected: the bean does not validate today, and a text getter is the wrong place to start.

For the units, the degree sign goes in as a Unicode escape, so the source does not depend on the file encoding. Minutes use a short " min" suffix with a leading space. I keep both suffixes as private constants beside the fields, with a short comment. I don't want them scattered as literals through three methods. They are private on purpose: no caller needs them, and they should not become a shared API.

The second half of the need is on the write side. Today the custom parameter screen makes a fresh bean, calls setIsha_degrees(true) and then setMaghrib with a parsed number. Those are two independent calls, and nothing ties a value to its unit. I add paired setters for maghrib and isha: one that stores an angle and sets the flag to true, and one that stores minutes and sets it to false. With these, switching isha to a minutes rule is one call that cannot leave a stale flag behind.

I keep the old setMaghrib, setIsha, setMag_degrees and setIsha_degrees untouched. Existing callers use them, and some of them set the flag and the value at different moments on purpose. I also considered a single setter that takes a value and a boolean. But a bare boolean at the call site reads as poorly as the current pair of calls. Named angle and minutes methods say at the call site what the number is.

I considered turning the flags into an enum or changing how maghrib and isha are stored. That would break every existing getter and setter, and it could affect how these beans are saved or compared elsewhere. So the stored shape stays exactly as it is: same fields, same defaults, same constructor. The only changes that callers could notice are the seven new public methods, and they are additive.

Two comments need attention. The class header says nothing is computed here, which stops being true once text is derived. I reword it to say that nothing is calculated from the prayer times themselves, and that the only derived values are readable texts pairing each number with its unit. The header also gets a sentence saying fajr is always degrees while maghrib and isha depend on their flags. The comment on the asr, dhuhr and adjustment defaults stays true, because the constructor still leaves them alone.

Some concrete values under the new lines. A bean built with fajr 18, maghrib 0, isha 90, mag_degrees true and isha_degrees false gives "18°", "0°" and "90 min". The existing String.valueOf path would have produced "18.0", "0.0" and "90.0". A default-constructed bean has zeros and both flags true, so it gives "0°" for all three. After setIshaMinutes(90), getIsha returns 90.0 and isIsha_degrees returns false. A later setIshaAngle(17.5) flips the flag back to true and yields "17.5°".

Tests should pin down the formatting boundaries: a whole value drops ".0", a fractional one keeps its digits, and a negative whole value such as -1 prints as "-1". Positive infinity must print "Infinity", not a huge integer. The flag switch needs its own checks, for maghrib with mag_degrees and for isha with isha_degrees. A test should make sure the two flags never cross, for example that setMaghribMinutes leaves isha_degrees untouched. Each paired setter should leave the numeric getter returning exactly the double it was given.

Callers need no change to keep compiling or to get the same values. The info screen can later move from String.valueOf to the new fajr text, but that is a separate, optional step. It is not part of making the bean carry its own units.

@@ -2,7 +2,9 @@
  * Stores one set of prayer-time calculation parameters: a name and abridgeName, double values for
  * fajr, maghrib and isha, the mag_degrees and isha_degrees flags, and the asr, dhuhr, adjustment
  * and midnight settings. All state is plain mutable fields read and written through getters and
- * setters, and nothing is computed here.
+ * setters. Fajr is always an angle in degrees; maghrib and isha are angles when their flag is true
+ * and a number of minutes otherwise. Nothing is calculated from the prayer times themselves; the
+ * only derived values are readable texts that pair each number with its unit.
  */
 package com.brirolor.fitpray.function.prayer.bean;
 
@@ -16,6 +18,12 @@
     private double fajr,maghrib,isha;
     private int midnight = 1;
     private boolean mag_degrees=true,isha_degrees=true;
+
+    /**
+     * Unit suffixes used by the text getters: a degree sign for angles, " min" for minutes.
+     */
+    private static final String DEGREE_SUFFIX = "\u00b0";
+    private static final String MINUTE_SUFFIX = " min";
 
     /**
      * Leaves name and abridgeName null and fajr, maghrib and isha at 0.0.
@@ -73,6 +81,13 @@
         return fajr;
     }
 
+    /**
+     * Returns fajr as an angle, for example "18°" or "19.5°". Fajr is always given in degrees.
+     */
+    public String getFajrText() {
+        return formatAngle(fajr);
+    }
+
     public void setFajr(double fajr) {
         this.fajr = fajr;
     }
@@ -81,6 +96,14 @@
         return maghrib;
     }
 
+    /**
+     * Returns maghrib with its unit: an angle such as "4°" when mag_degrees is true, otherwise a
+     * number of minutes such as "0 min".
+     */
+    public String getMaghribText() {
+        return mag_degrees ? formatAngle(maghrib) : formatMinutes(maghrib);
+    }
+
     public void setMaghrib(double maghrib) {
         this.maghrib = maghrib;
     }
@@ -89,6 +112,14 @@
         return isha;
     }
 
+    /**
+     * Returns isha with its unit: an angle such as "17°" when isha_degrees is true, otherwise a
+     * number of minutes such as "90 min".
+     */
+    public String getIshaText() {
+        return isha_degrees ? formatAngle(isha) : formatMinutes(isha);
+    }
+
     public void setIsha(double isha) {
         this.isha = isha;
     }
@@ -109,6 +140,23 @@
         this.mag_degrees = mag_degrees;
     }
 
+    /**
+     * Sets maghrib as an angle and marks it as degrees in one step, so the value and the flag
+     * cannot disagree.
+     */
+    public void setMaghribAngle(double degrees) {
+        this.maghrib = degrees;
+        this.mag_degrees = true;
+    }
+
+    /**
+     * Sets maghrib as a number of minutes and marks it as not being degrees.
+     */
+    public void setMaghribMinutes(double minutes) {
+        this.maghrib = minutes;
+        this.mag_degrees = false;
+    }
+
     public boolean isIsha_degrees() {
         return isha_degrees;
     }
@@ -117,6 +165,23 @@
         this.isha_degrees = isha_degrees;
     }
 
+    /**
+     * Sets isha as an angle and marks it as degrees in one step, so the value and the flag
+     * cannot disagree.
+     */
+    public void setIshaAngle(double degrees) {
+        this.isha = degrees;
+        this.isha_degrees = true;
+    }
+
+    /**
+     * Sets isha as a number of minutes and marks it as not being degrees.
+     */
+    public void setIshaMinutes(double minutes) {
+        this.isha = minutes;
+        this.isha_degrees = false;
+    }
+
     public String getAbridgeName() {
         return abridgeName;
     }
@@ -124,4 +189,23 @@
     public void setAbridgeName(String abridgeName) {
         this.abridgeName = abridgeName;
     }
+
+    private static String formatAngle(double value) {
+        return formatNumber(value) + DEGREE_SUFFIX;
+    }
+
+    private static String formatMinutes(double value) {
+        return formatNumber(value) + MINUTE_SUFFIX;
+    }
+
+    /**
+     * Drops the trailing ".0" of whole values, so 18.0 reads "18" while 19.5 stays "19.5".
+     * Infinite and NaN values keep their default text.
+     */
+    private static String formatNumber(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
